The failure dialog always shows the same fixed message, so a caller that knows what actually went wrong has no way to tell the user. Callers should be able to show the failure dialog with their own detail text. When no detail is given, the dialog should keep today's standard message.

Today `showFailure` builds a dialog with title `R.string.AM_6021`, message `R.string.AM_6022` and a single `R.string.I_4717` button, then hands it to `showDialog`. The message is a resource id fixed inside the method. A caller that has a concrete reason for the failure cannot get it onto the screen through this helper. The only alternative is to build its own `AlertDialog.Builder` and call `showDialog` directly, repeating the title and button. The gallery screen already takes that route for its own dialog, so that path works. Doing it for a failure just to change the message text is awkward and invites the title and button to drift apart.

I want a `showFailure` that takes a `CharSequence` detail and uses it as the message. I also want the existing no-argument `showFailure()` to delegate to it with null. The dispatcher calls `showFailure()` with no arguments, and that call must keep producing exactly the same dialog. Making the old method a thin delegate keeps a single place that knows the failure title and button. I prefer this to exposing the builder or adding a message resource id parameter. A `CharSequence` covers both formatted runtime text and already-resolved strings, and it matches the builder's own `setMessage(CharSequence)` overload.

The main edge case is an empty or null detail. An empty message would show a dialog with a title, a button and nothing else, which is worse than the current wording. So a null or zero-length detail falls back to `R.string.AM_6022`. The builder calls now run in the order title, button, message rather than title, message, button. The order does not affect the built dialog. Locking and unlocking still go through `showDialog` with a null dismiss listener, as before. The header comment describes the show methods as differing only by title plus a message in `showFailure`, so it needs a short amendment saying that message can now come from the caller.

For example, `showFailure()` today shows `AM_6021` with `AM_6022`, and with the new code it still does, through `showFailure(null)`. `showFailure("Storage is full")` has no equivalent today. With the new code it shows `AM_6021` with "Storage is full". `showFailure("")` shows the standard `AM_6022` text. A test should cover those three inputs and check that the title and button stay the same in each case.

@@ -2,8 +2,8 @@
  * Builds and shows one-button alert dialogs while holding the screen orientation and the
  * application's notifications steady. When the context is an Activity, showing a dialog locks its
  * orientation, and if its application is an LSApplication it also calls disableNotify; dismissing
- * the dialog undoes both. The four show methods differ only in title, plus a message in
- * showFailure, and all go through showDialog.
+ * the dialog undoes both. The show methods differ only in title, plus a message in showFailure
+ * that a caller may replace with its own detail text, and all go through showDialog.
  */
 package com.belvelia.snapbridge.cmruact.utils.files;
 
@@ -54,11 +54,23 @@
     }
 
     public final void showFailure() {
-        showDialog(new AlertDialog.Builder(context)
-                        .setTitle(R.string.AM_6021)
-                        .setMessage(R.string.AM_6022)
-                        .setPositiveButton(R.string.I_4717, null),
-                null);
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure dialog with the caller's detail text as its message. A null or empty
+     * detail falls back to the standard failure message.
+     */
+    public final void showFailure(CharSequence detail) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.AM_6021)
+                .setPositiveButton(R.string.I_4717, null);
+        if (null != detail && detail.length() > 0) {
+            builder.setMessage(detail);
+        } else {
+            builder.setMessage(R.string.AM_6022);
+        }
+        showDialog(builder, null);
     }
 
     public final void showWarning() {
